The fine payment test covers one debtor with one debt to one lord, and stops as soon as that debt is settled. Nothing checks that a settled fine cannot be charged again, or that paying one lord leaves a debt to another lord alone, or that a purse with more than the fine keeps the rest. The refusals also never look at the treasury or the case's stage. Please cover these situations, so that a mistake which takes kats twice or credits the wrong lord makes the tests fail. Every existing check must stay.

The present scenario opens a single case tagged "s1", sets it to PAY with a debt of 50, and puts 49 kats in the thief's first slot. After the refusals it reads back 49 kats and 50 owed. One more kat then goes into slot 1, the payment goes through the handler, and the checks expect an empty purse, nothing owed, stage DONE and 50 in the lord's treasury. That is a sound path, but it uses one judge and an exact sum, and it ends at the first success.

Those three choices hide whole classes of mistakes. With only one judge, code that wipes every debt the player has looks the same as code that settles the right one. With exactly 50 kats for a debt of 50, code that empties the purse looks the same as code that takes the fine. And because nothing happens after the case closes, a second charge on the same case would go unnoticed.

I start with the existing scenario, since it already holds the state I need. After the kats refusal I also want the case still at PAY and the treasury still at 0. The final figure of 50 would expose a stray credit anyway, but only at the end, where it could just as well be blamed on the payment. Checking at the refusal puts the failure where the fault is. The stage is read through the book with the same player, judge key and tag as the DONE check, so the two form a matching pair.

For the repeated payment I give the thief another 50 kats before asking again. Without them the purse is empty and an unchanged balance proves very little. With them, a faulty second charge has something to take: the balance would drop to 0 and the treasury would rise to 100. The expected answer is the no-debt text, with 50 kats in hand and 50 in the treasury. I ask LawPacket.pay directly here because its returned text is what identifies the refusal.

The separation of judges deserves its own test. Folding it into the first scenario would mix a second debt into a sequence whose value is that one thing changes at a time. The new debtor owes 20 to one lord and 30 to another, carries 60 kats, and stands 6 blocks from the first beacon, a distance the existing scenario treats as in reach. The other beacon is 1000 blocks away, so asking to pay that lord from here has to give the pay_here text.

The numbers are chosen so that each plausible fault gives a different result. Paying the first lord should leave 40 kats, 30 still owed to the second, 20 in the first treasury and 0 in the second. Code that settles both debts at once would leave 10 kats or nothing owed to the second lord; code that empties the purse would leave 0. After the debtor moves to the second beacon and pays there, 10 kats remain and the treasuries hold 20 and 30. The present checks say nothing about any of these cases, because the second debt never exists.

Both tests need a case forced into PAY and a payment sent through the handler. Copying the context construction and the field assignments would be the direct route, but two small private helpers keep the scenarios readable and make sure both enter the same way. The payment helper keeps the hand-built play-to-server context and passes the judge's law key exactly as now, so the first scenario still exercises the network entry. It declares Exception, as the tests do, so that it puts no narrower demand on the handler.

One thing to confirm is how the test host behaves when it is requested twice in one run. It probably gives each test a clean server, but I do not want to rely on that. The second test therefore uses another player name, fresh lord identifiers and beacons at x 500 and 1500 with z 500, well away from the first territory at 100.

No production behaviour changes, and the existing assertions keep their values and order. The descriptive comments need to mention the repeated payment and the second lord, because the opening text otherwise describes only a single walk with a single treasury. I leave the return value of a successful payment unasserted: the balances, debts and treasuries are the outcome that matters, and the tests state nothing today about what success returns.

@@ -3,7 +3,8 @@
  * between calls: first no case exists, then a PAY-stage case owes 50 while the player stands too
  * far off, then is close enough but one kat short, and finally has all 50. The LawBook, the
  * player's inventory and position, and the lord's treasury are the shared state read back after
- * each step.
+ * each step, and once more after a repeated payment. A second test gives one player fines at two
+ * lords whose beacons lie far apart and settles them one at a time out of a larger purse.
  */
 package com.alvidor.network;
 
@@ -29,7 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Law courts and fines: paying a fine is refused with no debt, away from the judge's beacon, and without the kats; only then does the treasury get it and the case close. */
+/** Law courts and fines: paying a fine is refused with no debt, away from the judge's beacon, and without the kats; only then does the treasury get it and the case close, once and for that judge alone. */
 class PayFineTest {
 
     @Test
@@ -47,9 +48,7 @@
         LawBook book = LawBook.get(level);
         // The case is forced straight into PAY with a debt of 50; its tag "s1" is how it is found
         // again at the end.
-        LawBook.Case c = book.open(thief.m_20148_(), judge.key(), "s1");
-        c.stage = LawBook.Stage.PAY;
-        c.debt = 50;
+        oweFine(book, thief, judge, "s1", 50);
         thief.m_150109_().m_6836_(0, new ItemStack(KenshiItems.KAT.get(), 49));
         thief.m_6034_(107, 64, 100);                                   // 7 blocks off the beacon
         assertEquals("alvidor.law.err.pay_here", LawPacket.pay(thief, judge));
@@ -60,16 +59,65 @@
         // The refusal takes nothing from a short purse.
         assertEquals(49, EconomyHelper.katBalance(thief));
         assertEquals(50, book.owed(thief.m_20148_(), judge));
+        assertEquals(LawBook.Stage.PAY, book.find(thief.m_20148_(), judge.key(), "s1").stage);
+        assertEquals(0, PlayerFactionData.get(level).treasuryBalance(lord));
 
         // This 1 kat sits in a second slot, so the 50 must be counted across the whole inventory.
         thief.m_150109_().m_6836_(1, new ItemStack(KenshiItems.KAT.get(), 1));
-        NetworkEvent.Context ctx = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, thief);
-        // The handler gets a hand-built play-to-server context, so payment is also checked through
-        // the network entry.
-        PayFinePacket.handle(new PayFinePacket(judge.law().key()), () -> ctx);
+        sendPayment(thief, judge);
         assertEquals(0, EconomyHelper.katBalance(thief));
         assertEquals(0, book.owed(thief.m_20148_(), judge));
         assertEquals(LawBook.Stage.DONE, book.find(thief.m_20148_(), judge.key(), "s1").stage);
         assertEquals(50, PlayerFactionData.get(level).treasuryBalance(lord));
+
+        // With another 50 kats at hand, a second charge on the settled case would show.
+        thief.m_150109_().m_6836_(0, new ItemStack(KenshiItems.KAT.get(), 50));
+        assertEquals("alvidor.law.err.no_debt", LawPacket.pay(thief, judge));
+        assertEquals(50, EconomyHelper.katBalance(thief));
+        assertEquals(50, PlayerFactionData.get(level).treasuryBalance(lord));
+    }
+
+    @Test
+    void finesOfTwoJudgesAreSettledApart() throws Exception {
+        Main h = TestHost.server(1);
+        ServerLevel level = h.server().m_129783_();
+        UUID nearLord = UUID.randomUUID();
+        UUID farLord = UUID.randomUUID();
+        PolityRef near = PolityRef.player(nearLord);
+        PolityRef far = PolityRef.player(farLord);
+        TerritoryData.get(level).activate(nearLord, new BlockPos(500, 64, 500));
+        TerritoryData.get(level).activate(farLord, new BlockPos(1500, 64, 500));
+        ServerPlayer debtor = h.join("debtor");
+        LawBook book = LawBook.get(level);
+        oweFine(book, debtor, near, "s1", 20);
+        oweFine(book, debtor, far, "s2", 30);
+        debtor.m_150109_().m_6836_(0, new ItemStack(KenshiItems.KAT.get(), 60));
+
+        // Standing at one lord's beacon does not count for the other's fine.
+        debtor.m_6034_(506, 64, 500);
+        assertEquals("alvidor.law.err.pay_here", LawPacket.pay(debtor, far));
+        sendPayment(debtor, near);
+        assertEquals(40, EconomyHelper.katBalance(debtor));
+        assertEquals(30, book.owed(debtor.m_20148_(), far));
+        assertEquals(20, PlayerFactionData.get(level).treasuryBalance(nearLord));
+        assertEquals(0, PlayerFactionData.get(level).treasuryBalance(farLord));
+
+        debtor.m_6034_(1506, 64, 500);
+        sendPayment(debtor, far);
+        assertEquals(10, EconomyHelper.katBalance(debtor));
+        assertEquals(20, PlayerFactionData.get(level).treasuryBalance(nearLord));
+        assertEquals(30, PlayerFactionData.get(level).treasuryBalance(farLord));
+    }
+
+    private static void oweFine(LawBook book, ServerPlayer thief, PolityRef judge, String tag, int debt) {
+        LawBook.Case c = book.open(thief.m_20148_(), judge.key(), tag);
+        c.stage = LawBook.Stage.PAY;
+        c.debt = debt;
+    }
+
+    /** Pays through the network entry, with a hand-built play-to-server context. */
+    private static void sendPayment(ServerPlayer thief, PolityRef judge) throws Exception {
+        NetworkEvent.Context ctx = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, thief);
+        PayFinePacket.handle(new PayFinePacket(judge.law().key()), () -> ctx);
     }
 }
